The customer list tests never check the city spinner and the search box working together. The only search check first resets the spinner to All, so a search that ignores the chosen city, or a city filter that a search drops, would go unnoticed. Mumbai and Nashik are never selected on their own, and nothing checks a search that matches no one or clearing a search back to the city's rows. Cover these cases and their "Showing n of 4" lines. Cities should be chosen by name rather than by spinner position, so the new checks read plainly.

Today the list test reads the city spinner's entries inline. It walks `getCount()` and casts each `getItemAtPosition` to a String. It then picks Pune by its position, 3, which makes sense only because a comment explains that the cities are sorted after "All". For the search it sets the text of `editInputSearch` and then calls `waitUntil` on the row count. That pair is written out twice, for "ST" and for "S". Just before searching it selects position 0, so the search only ever runs with "All" chosen. The two filters are never checked in combination.

That is the gap I want to close. The customer screen has two filters, and a user will commonly pick a city and then type part of a name. The likely faults are the search resetting the city or the city being ignored while a search is active. No current assertion would catch either one. The count line "Showing x of y" is checked only for "All" and for Pune. The case of a search that matches nothing is never reached. The only "Showing 0" check is in the test where the manager's list is cleared, and there the total is 0 too.

I want a new test that runs these paths against the seeded four customers. Selecting Mumbai should leave only Delta Mart and show "Showing 1 of 4". Nashik should leave only City Distributors, also "Showing 1 of 4". With Pune selected, searching "ST" should give just Bright Stores. City Distributors matches "ST" but lies in Nashik. Alpha Traders is in Pune but contains no "st". Under the present lines this combined case has no check at all. Under the new test it must list exactly ["Bright Stores"] with "Showing 1 of 4". Searching "zz" then has to empty the list and show "Showing 0 of 4". Clearing the search to "" has to bring back Pune's pair, Alpha Traders and Bright Stores, with "Showing 2 of 4". That last step proves the city choice outlived the search.

Writing that test with positions would scatter magic numbers 1, 2 and 3 through it, each needing a comment. So I add a way to select a spinner entry by its text. It looks the text up among the spinner's entries and hands the position to the existing `select(View, int)`, which also settles. If the text is not offered, `indexOf` gives -1. Passing that to `setSelection` would leave the spinner where it was, and a later row assertion would then fail for a confusing reason. I assert that the position is non-negative, with a message naming the missing entry, so a renamed city fails at the right line.

I pull the entry reading into a small helper and use it in two places. The new by-text select depends on it, and the existing assertion that the entries are "All", "Mumbai", "Nashik", "Pune" can compare against it directly. That assertion keeps the same expected list, so it checks exactly what it checked before. The `Spinner` import stays in use elsewhere in the file, so no import changes. The helper casts each item to String, as the inline code does. That is right for the city spinner, which is the only spinner the by-text select is used on. The history period spinner keeps being driven by position.

The search also gets a helper that takes the text and the expected row count. It types the text and waits until the list shows that many rows, exactly as the inline pair does now. I switch the two existing searches over to it. The comment that the filter is awaited rather than settled stays true, because the helper waits in the same way. The counts 2 and 3 are the same numbers the existing `waitUntil` calls use, so no check is loosened. The waiting lambda captures the helper's parameters, which are effectively final, so it compiles like the inline version.

One edge case is the wait itself. After "ST" under Pune there is one row, and "zz" must reach zero, so waiting for a count of 0 is a real change that the helper can detect. Clearing to "" must reach 2 from 0, which is also a change. If the app kept the search filter and ignored the city, "ST" would stay at 2 rows and the wait for 1 would time out. That is the failure I want the test to surface.

I considered adding the combined case to the end of the existing list test instead of a new test. That test already ends with the search widened to "S" while "All" is selected. Continuing it would mean undoing that state first and would make it long. A separate test signs in fresh, starts from the full list, and reports a failure under a name that says what broke.

The file's opening comment lists what the private helpers do and says they "select spinner positions". After this change they also select entries by text and type a search and wait for its rows. I reword that sentence so the description matches the helpers. The rest of the comment still holds.

@@ -4,8 +4,9 @@
  * detail with call, mail and place-order actions. It also covers the add-customer dialog with its
  * validation and offline closing, order history over preset and custom date ranges, and picking a
  * customer from the cart. Private helpers read rows from the screen's list by text view id, tap
- * rows, select spinner positions, and build the expected history titles from the server's
- * sale.order records. A list assertion therefore compares what the screen drew with what the
+ * rows, select spinner entries by position or by text, type a search and wait for its rows, and
+ * build the expected history titles from the server's sale.order records. A list assertion
+ * therefore compares what the screen drew with what the
  * server holds. Most tests sign in first and use the inherited settle so posted work finishes
  * before asserting.
  */
@@ -68,6 +69,27 @@
     private static void select(View screen, int position) throws Exception {
         ((Spinner) screen.findViewById(R.id.spnNewOrder)).setSelection(position);
         settle();
+    }
+
+    /** The spinner's entries, in the order it offers them. */
+    private static List<String> choices(View screen) {
+        Spinner spinner = (Spinner) screen.findViewById(R.id.spnNewOrder);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) names.add((String) spinner.getItemAtPosition(i));
+        return names;
+    }
+
+    /** Selects the spinner entry with the given text, which must be offered. */
+    private static void select(View screen, String choice) throws Exception {
+        int position = choices(screen).indexOf(choice);
+        assertTrue("No spinner entry " + choice, position >= 0);
+        select(screen, position);
+    }
+
+    /** Types the search text and waits until the list shows the given number of rows. */
+    private static void search(View screen, String text, int count) throws Exception {
+        ((EditText) screen.findViewById(R.id.editInputSearch)).setText(text);
+        waitUntil(() -> rows(screen, R.id.txtProductName).size() == count);
     }
 
     private static void tap(View screen, String customer) throws Exception {
@@ -139,12 +161,9 @@
                 rows(screen, R.id.txtProductName));
         // The street text of each row carries the city, in the same order as the names.
         assertEquals(Arrays.asList("Pune", "Pune", "Nashik", "Mumbai"), rows(screen, R.id.txtStreet));
-        Spinner cities = (Spinner) screen.findViewById(R.id.spnNewOrder);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < cities.getCount(); i++) names.add((String) cities.getItemAtPosition(i));
         // The spinner offers All and then the distinct cities in alphabetical order, so position 3
         // is Pune.
-        assertEquals(Arrays.asList("All", "Mumbai", "Nashik", "Pune"), names);
+        assertEquals(Arrays.asList("All", "Mumbai", "Nashik", "Pune"), choices(screen));
         assertEquals("Showing 4 of 4", text(screen, R.id.txtShowing));
 
         // Pune keeps Alpha Traders and Bright Stores, and the count line shows matches out of the
@@ -155,15 +174,13 @@
 
         // The spinner goes back to All before searching, so only the search filters.
         select(screen, 0);
-        ((EditText) screen.findViewById(R.id.editInputSearch)).setText("ST");
         // The filter is awaited rather than settled. Upper-case "ST" matches "Stores" and
         // "Distributors", so the match ignores case.
-        waitUntil(() -> rows(screen, R.id.txtProductName).size() == 2);
+        search(screen, "ST", 2);
         assertEquals(Arrays.asList("Bright Stores", "City Distributors"), rows(screen, R.id.txtProductName));
         assertEquals("Showing 2 of 4", text(screen, R.id.txtShowing));
-        ((EditText) screen.findViewById(R.id.editInputSearch)).setText("S");
         // Widening the search to "S" also matches "Traders" but still not Delta Mart.
-        waitUntil(() -> rows(screen, R.id.txtProductName).size() == 3);
+        search(screen, "S", 3);
         assertEquals(Arrays.asList("Alpha Traders", "Bright Stores", "City Distributors"), rows(screen, R.id.txtProductName));
     }
 
@@ -175,6 +192,35 @@
         Prefs.addKey(app(), "ServerAddress", "http://127.0.0.1:1/xmlrpc/"); // online, but no server answers
         ((MobiSalesApp) app()).initCustomerManager();
         assertEquals("Showing 4 of 4", text(screen(openFromHome(R.id.btnCustomers)), R.id.txtShowing));
+    }
+
+    @Test
+    public void cityAndSearchFiltersApplyTogether() throws Exception {
+        signIn();
+        MainFragmentActivity activity = openFromHome(R.id.btnCustomers);
+        View screen = screen(activity);
+        // Each city on its own keeps only its customers, and the count line still counts all four.
+        select(screen, "Mumbai");
+        assertEquals(Arrays.asList("Delta Mart"), rows(screen, R.id.txtProductName));
+        assertEquals("Showing 1 of 4", text(screen, R.id.txtShowing));
+        select(screen, "Nashik");
+        assertEquals(Arrays.asList("City Distributors"), rows(screen, R.id.txtProductName));
+        assertEquals("Showing 1 of 4", text(screen, R.id.txtShowing));
+
+        // With Pune selected, "ST" keeps Bright Stores only: City Distributors matches the search
+        // but lies in Nashik, and Alpha Traders is in Pune but does not match.
+        select(screen, "Pune");
+        search(screen, "ST", 1);
+        assertEquals(Arrays.asList("Bright Stores"), rows(screen, R.id.txtProductName));
+        assertEquals("Showing 1 of 4", text(screen, R.id.txtShowing));
+
+        // A search that matches nobody empties the list, and clearing it brings back the city's
+        // rows, so the city choice outlives the search.
+        search(screen, "zz", 0);
+        assertEquals("Showing 0 of 4", text(screen, R.id.txtShowing));
+        search(screen, "", 2);
+        assertEquals(Arrays.asList("Alpha Traders", "Bright Stores"), rows(screen, R.id.txtProductName));
+        assertEquals("Showing 2 of 4", text(screen, R.id.txtShowing));
     }
 
     @Test
